The scroll view only follows its scroll position until it settles when a gesture ends with a finger lift. If the gesture is cancelled, for example because a parent takes over the touch, the listener is told "not scrolling down" and never hears where the view finally comes to rest. The settle check is also left running when a new touch starts, so it reports alongside the live touch reports. It is left running when the view leaves its window too. Listeners should get one consistent report stream: cancel handled like a lift, and follow-up checks ended by a new touch or by detaching.

Today onTouchEvent handles three actions. ACTION_DOWN records downY. ACTION_MOVE compares getScrollY() with lastScrollY. ACTION_UP compares the lift position with downY and posts message 0 to the handler with a 10 ms delay. Every other action leaves scrollingDown at false. That includes ACTION_CANCEL, and the existing comment says so outright. After the switch, lastScrollY is overwritten and the listener is called. The delayed message is what lets the listener hear about motion that happens after the finger is gone. The handler reads lastScrollY, reports when the position differs, stores it and reposts itself every 10 ms until the position stops changing.

The gap is in how that follow-up starts and stops. A cancel is a real way for a gesture to end, for instance when an enclosing view intercepts the stream part way through a drag. On cancel, this view reports scrollingDown as false even if it has just moved downwards. It also never posts the settle message, so any spring-back or remaining motion after the cancel is never reported. Say lastScrollY is 100 from the last move and the view is at 120 when ACTION_CANCEL arrives. Today the listener gets false and 120, and then nothing more. What I want is true and 120, followed by settle checks until the position stops changing.

The other side is stopping. When a new ACTION_DOWN arrives while a chain started by an earlier lift is still running, the handler keeps polling during the new drag. It compares against lastScrollY, which the touch path is rewriting at the same time. So the listener hears from two sources at once for the same motion. A new gesture should end the old chain, and the touch path is then the only reporter again until the next lift or cancel. Likewise, once the view is detached from its window, nothing will move it. A pending check can still fire one more callback to a listener whose screen may already be gone, so the detach should drop it.

I will keep ScrollStateHandler as it is and make the start and stop points explicit in this class. Two small private helpers will do it. startSettleTracking removes any pending message of the settle kind before posting a fresh one, so at most one check is ever queued. stopSettleTracking just removes it. ACTION_UP and ACTION_CANCEL both call the first. ACTION_DOWN and a new onDetachedFromWindow override call the second. The override calls super after dropping the message, so the normal detach work is unchanged.

The message code and delay now appear more than once in this class, so I will name them as private constants, MSG_SETTLE and SETTLE_DELAY_MS. MSG_SETTLE must stay 0 because the handler removes and reposts message 0 by literal value. The delay stays 10 ms, the same value the handler uses when it reposts. I will add a comment to that effect so nobody changes one side alone. The public static accessors stay exactly as they are, since the handler relies on all four of them.

For the direction on cancel I considered reusing the lift rule against downY. A cancel event's coordinates are not a deliberate lift point, though, and the move rule already measures what actually happened to the content. So cancel uses getScrollY() - lastScrollY > 0, the same as ACTION_MOVE, and falls through to the shared store and report after the switch. The lift rule is unchanged. Going down at y=500 and up at y=300 still gives true, and the settle check is still posted 10 ms later. The only difference on the lift path is that a stale pending message is replaced rather than added.

The comments have to follow the code. The header currently says the message is posted only on finger-up. It will say the message is posted when a gesture ends by lift or cancel, and that a new touch-down or detaching drops a pending one. The comment above scrollingDown currently names cancel as an action that stays false. It will name ACTION_DOWN and unhandled actions such as pointer events instead. I am leaving getAction() as it is. Secondary-pointer events carry index bits and still fall to the default branch, as they do today.

Some edge cases. A cancel with no scroll change reports false and the current position, then posts a check that finds nothing to report. A detach with no message pending is a harmless removeMessages call. Reattaching does not restart tracking, which is right because nothing is moving. A down arriving within 10 ms of a lift cancels the check, which is also right because the new gesture catches any fling.

A test should pin down a few things. An ACTION_CANCEL after a downward move reports true and leaves exactly one settle message queued. A subsequent ACTION_DOWN leaves none queued. onDetachedFromWindow clears a pending message. Two lifts in a row still leave a single queued message, and the lift-direction result for 500 to 300 remains true.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports, on every touch event, whether the user is scrolling down and the
- * current scroll position to a listener. On finger-up it also posts message 0 to a
- * ScrollStateHandler after 10 ms. The static accessors let that handler read the view's handler,
- * last scroll position and listener, and update the position.
+ * current scroll position to a listener. When a gesture ends, by finger-up or by cancel, it also
+ * posts message 0 to a ScrollStateHandler after 10 ms so that motion after the gesture is
+ * followed until it settles. A new touch-down or detaching from the window drops a pending
+ * message. The static accessors let that handler read the view's handler, last scroll position
+ * and listener, and update the position.
  */
 package com.iflytek.inputmethod.setting.view;
 
@@ -16,6 +18,10 @@
 import app.OnScrollChangedListener;
 
 public class ScrollViewEx extends ScrollView {
+
+    // Must match the message code and repost delay used by ScrollStateHandler.
+    private static final int MSG_SETTLE = 0;
+    private static final long SETTLE_DELAY_MS = 10;
 
     private float downY;
     private int lastScrollY;
@@ -36,22 +42,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Stays false for actions other than down, up and move, such as cancel.
+        // Stays false for down and for actions not handled below, such as pointer events.
         boolean scrollingDown = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A new gesture takes over from any motion still being followed after the last
+                // one ended, so only the touch events report until this gesture ends.
+                stopSettleTracking();
                 break;
             case MotionEvent.ACTION_UP:
                 // True when the finger lifted above where it went down; e.g. down at y=500 and up
                 // at y=300 gives true.
                 scrollingDown = ev.getY() < downY;
-                handler.sendMessageDelayed(handler.obtainMessage(0), 10);
+                startSettleTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compares with the position stored at the previous event; e.g. 120 now against
                 // 100 before gives true.
                 scrollingDown = getScrollY() - lastScrollY > 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent. There is no real lift point, so
+                // the direction comes from the stored position as for a move, and the view is
+                // followed until it settles as after a lift.
+                scrollingDown = getScrollY() - lastScrollY > 0;
+                startSettleTracking();
                 break;
         }
 
@@ -62,6 +78,24 @@
             scrollListener.onScrollChanged(scrollingDown, lastScrollY);
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing scrolls the view once it has left the window; drop a pending check so the
+        // listener hears nothing more from it.
+        stopSettleTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSettleTracking() {
+        // Restart rather than stack, so at most one check is ever pending.
+        handler.removeMessages(MSG_SETTLE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLE), SETTLE_DELAY_MS);
+    }
+
+    private void stopSettleTracking() {
+        handler.removeMessages(MSG_SETTLE);
     }
 
     // Accessors used by ScrollStateHandler.
